When the sticker picker is recreated, for example on rotation, it always falls back to the goggle category. Whatever category the user had chosen is lost, and they must find it again. The picker should show the same category it showed before.

onCreate always calls listSelector(StickerList.goggle) after building the grid. The savedInstanceState it receives is only passed on to super.onCreate. Nothing records which array listSelector last displayed. So a user who taps the hat icon and then rotates the device comes back to the goggle set, and a process restart does the same. The grid is the only state that matters here. rowLists is rebuilt from whatever array listSelector is given, so restoring that array restores the screen, and the row click handler keeps indexing the right list.

The most direct record is the int array itself. listSelector is the single point every category change goes through, both the onClick cases and the initial call. So I remember the array there in a new shownStickers field and write it with putIntArray in onSaveInstanceState. I considered saving the tapped icon's view id and replaying onClick. That ties restore to the icon layout and needs a fake view lookup. I also considered rebuilding an int array from the strings in rowLists. That parses back what the code has just formatted. The array is already an int[], and Bundle stores one natively, so both alternatives are more awkward.

On restore, onCreate reads the array only when savedInstanceState is non-null and contains the key. Otherwise it uses StickerList.goggle, so a first launch behaves exactly as today. shownStickers is set inside onCreate before any save can happen. If it were somehow null, putIntArray accepts null, and the restore path then falls back to goggle. No caller depends on this state. The result contract (MATERIAL_PATH, RESULT_OK) and the back behaviour are unchanged.

Two examples. On a fresh start, savedInstanceState is null, so today and afterwards the grid shows the goggle ids. After tapping icone_7 and rotating, the current code shows goggle again. With the new lines, the saved array is StickerList.hat, so the hat ids come back in the same order. Tapping position 0 then returns the first hat id, not the first goggle id. A Robolectric test should pick a category, recreate the activity, and check that clicking a row returns the corresponding id from that category.

@@ -41,7 +41,12 @@
      * same string.
      */
     public static final String MATERIAL_PATH = "material_path";
+    /**
+     * Bundle key for the sticker array on screen, so a recreated picker shows the same category.
+     */
+    private static final String STATE_STICKERS = "shown_stickers";
     AdView adView;
+    int[] shownStickers;
     MaterialAdapter adapter;
 
     AdRequest adRequest;
@@ -100,8 +105,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(NavStickerActivity.this, 4);
         recycler.setLayoutManager(layoutManager);
 
-        // The goggle set is shown on entry, the same as tapping icone_1.
-        listSelector(StickerList.goggle);
+        // The goggle set is shown on first entry, the same as tapping icone_1; after a recreation
+        // such as rotation the category that was on screen is shown again.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STICKERS);
+        listSelector(saved != null ? saved : StickerList.goggle);
         // Builds onTouchListener2 here because onResume, which always follows onCreate, attaches
         // it and would otherwise get null.
         implimentBackgroundRecyclerViewOnclickListner();
@@ -174,11 +181,18 @@
 
     }
 
-    /**
-     * Clearing first drops the previous category's rows; prepairOne then refills the same list
-     * object, and a fresh adapter is bound to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STICKERS, shownStickers);
+    }
+
+    /**
+     * Records the array for onSaveInstanceState. Clearing first drops the previous category's
+     * rows; prepairOne then refills the same list object, and a fresh adapter is bound to it.
      */
     private void listSelector(int image[]) {
+        shownStickers = image;
         rowLists.clear();
         List<CollageList> rowListItem;
         rowListItem = prepairOne(image);
